When the player comes back from the payment page, the recharge screen asks for the order status once. If the server still reports the order as pending, or the status query fails, it gives up at once: it reports an unknown result and closes. The payment notice often reaches the server a moment after the payment page closes, so real payments end up reported as unknown or pending. The screen should ask again a few times, with a short pause between attempts, before it settles on an unknown result. A query that finds a final status should still report immediately.

Today the flow after the payment page is short. `onActivityResult` sees request code 10001, sets `isCheckOrder`, and, if `orderNo` is stored, shows the loading indicator and calls `mPresenter.checkOrder(orderNo)`. The presenter answers through one of two callbacks. `orderStatus(order, status, price)` hides the loading indicator and switches on the status. Status 1 reports success, 2 and 3 report failures, and 0 and every other value report an unknown result. After the switch, `finishActivity()` runs in every case. `checkOrder(String msg)` hides the loading indicator, always reports `payUnknown` with the "某些原因导致支付结果未收到..." text, and finishes. Since it ignores `msg` and never reports success, it is probably the failure path of the status query.

The weakness is timing. The query fires as soon as control comes back from the payment page. With H5 payment, the provider's notice to the order server can easily arrive a second or two later. In that window the server still says 0, "待支付", and the screen reports `payUnknown("待支付")` and closes. The game is then told the result is unknown even though the money went through. A single network hiccup on the query has the same effect through `checkOrder`. Neither case is a final answer. Both are "not yet known", so asking again is cheap and useful.

The behaviour I want is a small, bounded repeat. When the status is 0, or when the query fails, and a stored order number exists, the screen waits a short delay and queries again. After a fixed number of repeats it falls back to exactly what it reports today. Statuses 1, 2 and 3, and the default branch, stay untouched. A definite success or failure is still reported on the first answer that carries it. I keep the default branch out of the repeat on purpose. An unexpected status value is not "pending", and querying it again has no clear meaning.

For the mechanism I use a `Handler` on the main looper with one `Runnable` that calls `mPresenter.checkOrder(orderNo)`. A single helper, `scheduleRecheck()`, does three things. It checks that `orderNo` is not empty and that the repeat count is below the limit. It increments the count and shows the loading indicator again, since both callbacks hide it first. Then it posts the task with the delay and returns true. When it returns false, the caller carries on into the existing reporting and `finishActivity()`. So the fall-back path is literally today's code. In `orderStatus`, the status 0 case returns early from the method when a repeat is scheduled, which skips the `finishActivity()` after the switch. `checkOrder` does the same before its `payUnknown` call.

I considered two alternatives. One is to leave the delay to the presenter. But the presenter is shared behind `Contract`, and the decision "is this answer final enough to close the screen" belongs to the view that owns the screen and the listener calls. Another is to delay the very first query in `onActivityResult`. That would slow down every payment, including the common case where the notice is already there. It also would not help when the first query itself fails. Repeating only when the answer is inconclusive costs nothing on the fast path.

The limit and the delay become two constants, `MAX_RECHECK` at 3 and `RECHECK_DELAY_MS` at 2000. That bounds the extra wait to about six seconds plus query time, short enough that the loading indicator does not look stuck. The counter `recheckCount` resets in `onActivityResult` right before the first query. Any pending task is also removed there, so a fresh return from the payment page always starts a clean series. It cannot inherit repeats from an earlier one.

Here is an example with status 0 throughout. The player returns, and the first query answers `orderStatus("T1", 0, 600)`. Today that logs, hides the loading indicator, calls `payUnknown("待支付")` and finishes. With the new lines, `recheckCount` goes from 0 to 1, the loading indicator comes back, and a query is posted 2000 ms later. If the second answer is `orderStatus("T1", 1, 600)`, the status 1 branch runs as before. It tracks the payment when `orderPlatform` is set, calls `paySuccess("T1")` and finishes. If the answers stay 0, the fourth call finds `recheckCount` equal to 3 and `scheduleRecheck()` returns false. The code then falls through to `payUnknown("待支付")` and `finishActivity()`, the same outcome as today, just later.

A second example is a failed query. Today `checkOrder("timeout")` immediately reports the unknown result and finishes. Now it schedules the same repeat. A later `orderStatus` with a final status ends the series normally. Three more failures end in the same `payUnknown` text as today. Failures and pending answers share one counter. A series that mixes them still stops after three repeats in total, which keeps the worst-case wait bounded.

Lifecycle is the main edge case. A posted task must not run after the fragment is gone, or it would query for a dead screen and possibly report a second result to `ListenerHolder`. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `BaseFragment` probably has its own `onDestroy`, which the super call keeps. The close button still reports "用户取消支付" and finishes as before. The loading indicator is shown during the wait, and it probably blocks that button anyway. Any task still queued is dropped when the fragment is destroyed.

When `orderNo` is empty, `scheduleRecheck()` refuses. No query has run in that case, because `onActivityResult` only queries with a stored number. So the callbacks cannot arrive for an empty number through this screen, and the guard only keeps the runnable from ever querying with an empty string. The `isCheckOrder` handling in `onResume` is unaffected. The resume that follows the payment page still skips reloading the platform list, and the repeats happen while the screen stays as it is.

The repeat count being a field and not a local is deliberate. The callbacks arrive asynchronously from the presenter, so the count has to survive between them. Because it only moves inside `scheduleRecheck()` and is reset in `onActivityResult`, it cannot leak into a later payment. After any payment the Activity finishes anyway.

Comments need mending in two places. The header of the class says that on return `orderStatus` or `checkOrder` reports the outcome and closes the Activity. That now happens only after the repeats, so I add that. The comment in `orderStatus` says each case closes the Activity, which is no longer true for status 0 while repeats remain. I rewrite it to say that status 0 is queried again before being reported. I add a line to `MLLog` for each repeat, in the same `String.format` style the method already uses, so the series can be followed in the log.

The new code needs the `android.os.Handler` and `android.os.Looper` imports. Both are platform classes in the same package as the `Bundle` the file already imports. No name that `Route` or other callers rely on changes. `RechargeFragment` keeps its constructor and its `Contract.View` methods, and only gains an `onDestroy` override and some private and package-level members.

A test should pin down several cases. Status 0 answered three times leads to three delayed queries and no listener call. A fourth status 0 produces `payUnknown("待支付")` and one `finishActivity()`. Status 1 on a repeat reports success once. Status 2 on the first answer reports `payFail("支付失败")` with no repeat. A failed query followed by status 1 reports success. Destroying the fragment while a repeat is queued leads to no further presenter call.

@@ -4,12 +4,15 @@
  * amount and user and lists the platforms, and a tap asks the presenter for an order.
  * rechargeSuccess opens the payment page with request code 10001. When that page returns,
  * onActivityResult queries the order status, and orderStatus or checkOrder reports the outcome
- * through ListenerHolder and closes the Activity.
+ * through ListenerHolder and closes the Activity. A pending status or a failed query is first
+ * queried again a few times, after a short pause each time, before it is reported.
  */
 package com.ellarel.sdk.fuse.module.recharge;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,23 @@
      * onResume clears it again.
      */
     boolean isCheckOrder = false;
+    /**
+     * How many times a pending or failed status query is repeated before the result is reported
+     * as unknown, and the wait before each repeat.
+     */
+    static final int MAX_RECHECK = 3;
+    static final long RECHECK_DELAY_MS = 2000;
+    /**
+     * Repeats already made for the current order; reset whenever the payment page returns.
+     */
+    int recheckCount = 0;
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.checkOrder(orderNo);
+        }
+    };
     /**
      * The Presenter constructor calls setPresenter back, so mPresenter is set from construction
      * on.
@@ -134,6 +154,9 @@
            isCheckOrder = true;
            if(!TextUtils.isEmpty(orderNo))
            {
+               // Every return from the payment page starts a fresh series of queries.
+               recheckHandler.removeCallbacks(recheckTask);
+               recheckCount = 0;
                showLoading();
                mPresenter.checkOrder(orderNo);
            }
@@ -211,12 +234,17 @@
 
     @Override
     public void orderStatus(String order, int status ,int price) {
-        // Status 0 reports an unknown result, 1 success, 2 and 3 failures with different messages,
-        // and any other value an unknown result; each case then closes the Activity.
+        // Status 0 is queried again up to MAX_RECHECK times and then reports an unknown result,
+        // 1 success, 2 and 3 failures with different messages, and any other value an unknown
+        // result; each reported case then closes the Activity.
         MLLog.d(String.format("order:%s status:%d price:%d",order,status,price));
         hideLoading();
        switch (status){
            case 0:
+               // The payment notice can reach the server after the payment page closes, so a
+               // pending order is queried again a few times before it is reported.
+               if(scheduleRecheck())
+                   return;
                ListenerHolder.getInstance().payUnknown("待支付");
                break;
            case 1:
@@ -242,8 +270,33 @@
     @Override
     public void checkOrder(String msg) {
         hideLoading();
+        // A failed query is repeated like a pending status before the result is given up.
+        if(scheduleRecheck())
+            return;
         ListenerHolder.getInstance().payUnknown("某些原因导致支付结果未收到...");
         finishActivity();
+    }
+
+    /**
+     * Queries the order status again after RECHECK_DELAY_MS while repeats remain. Returns false
+     * once MAX_RECHECK repeats have been made or no order number is stored, so the caller reports
+     * the result as before.
+     */
+    boolean scheduleRecheck(){
+        if(TextUtils.isEmpty(orderNo) || recheckCount >= MAX_RECHECK)
+            return false;
+        recheckCount++;
+        MLLog.d(String.format("recheck order:%s attempt:%d",orderNo,recheckCount));
+        showLoading();
+        recheckHandler.postDelayed(recheckTask,RECHECK_DELAY_MS);
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A queued repeat must not query or report after the screen is gone.
+        recheckHandler.removeCallbacks(recheckTask);
+        super.onDestroy();
     }
 
     @Override
